Exported lines can be sorted only numerically or alphabetically by their first column, and neither copes with a mix of numbers and text. Numerically, any first word that is not a number counts as 0, so "x" lands among the zeros and ties with "0". Alphabetically, "10" sorts before "9". A third sort order, selected with the string "mixed", should put lines whose first word is a number first, in numeric order, followed by the other lines in alphabetical order. The existing "numerical" and "alphabetical" orders must keep working exactly as they do now.

The line class keeps two things about the first tab-separated column: the raw text in firstWord, a parsed double in firstNumber, and nothing else. When Double.parseDouble throws, the constructor sets firstNumber to 0, and the comment there already says what that means: "x\t1" ties with "0\t2". With sortType set to NUMERICAL, compareTo compares only firstNumber, so a text label cannot be told apart from a real zero. With ALPHABETICAL it compares firstWord as strings, which is correct for text but wrong for numbers: "10" comes before "9" and "-1" after "-0.5" only by chance of the characters. Exported columns are fairly likely to mix the two, for example numeric x values with a few labelled rows, and today there is no order that handles both.

The root cause is that the parse result is thrown away. Once firstNumber is 0 there is no way to know whether the word was "0" or "x". So the first thing I need is to remember whether the parse worked. I add a private boolean, numeric, set to true after a successful parse and false in the catch branch. firstNumber keeps its old value in both cases, so the numerical order is unchanged.

For the new order I add a third constant, MIXED = 2, next to NUMERICAL and ALPHABETICAL, and setSortType accepts "mixed" for it. Any other string still leaves the sort type unchanged, as the comment there says. The existing strings "numerical" and "alphabetical" map as before, so whatever the plot view passes today behaves the same.

In compareTo the ALPHABETICAL branch stays first and stays the same. Then comes a MIXED branch. If both lines are numeric it compares the numbers. If only this one is numeric it returns -1, so numbers come before words. If only the other one is numeric it returns 1. If neither is numeric it falls back to firstWord.compareTo. Everything else, which means NUMERICAL, goes to the numeric comparison as before. To avoid writing the less/equal/greater chain twice, I move it into a private helper, compareNumbers, that takes the other line and returns -1, 0 or 1 from exactly the same comparisons used now. I keep the explicit < and == checks and do not switch to Double.compare. Double.compare orders -0.0 before 0.0 and treats NaN differently, and that would quietly change the existing numerical order.

I also need a way to read the flag of the other line. The class already reads firstWord and firstNumber of obj through getFirstWord and getFirstNumber, so I add a protected isNumeric getter in the same style rather than reading the field directly. Nothing else in the program has to change. The plot view builds lines from strings and, probably, calls setSortType with a user-chosen string, so "mixed" reaches the new order as soon as that option is offered there. The merge method does not touch the first column's parsed state. It only rewrites theLine, and the first column always comes from this line, so the flag stays correct after merging.

Is this a consistent total order? Numbers among themselves are ordered by value, words among themselves by String.compareTo, and every number is below every word. Each group is a total order and the split between them is fixed, so the order is transitive and antisymmetric. That matters because Collections.sort may throw if the comparator contradicts itself. NaN is a corner case. Double.parseDouble("NaN") succeeds, so such a line counts as numeric. Under the kept comparison NaN compares greater than everything, including itself, but that is exactly today's NUMERICAL behaviour for NaN, and I am not widening it.

Other edge cases. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", "Infinity" and "0x1p3", so those count as numbers. That matches how the numerical order already reads them. An empty first word, from a line starting with a tab, throws, so it is a word. Among words the empty string sorts first. A leading "+" parses as a number too. None of these need special handling beyond the flag.

Here is an example with three lines in the order "x\t1", "0\t2", "-1\t3". Under NUMERICAL their keys are 0, 0 and -1, so "-1" sorts first and "x" and "0" tie and keep their input order if the sort is stable, giving -1, x, 0. Under MIXED, "-1" and "0" are numeric and "x" is not, so the result is -1, 0, x. With "10\ta" and "9\tb" the alphabetical order gives 10 then 9. MIXED gives 9 then 10, the same as NUMERICAL. With "beta\t1" and "alpha\t2" the numerical order ties them at 0, while MIXED gives alpha then beta, like ALPHABETICAL.

A test should check several things. Under "mixed", numbers come before words and each group keeps its own order, as in the examples. "x" and "0" no longer compare as equal. Sorting a list that mixes both gives the same result whatever the input order. The existing orders are unchanged: under "numerical", "x" and "0" still compare as 0, and under "alphabetical", "10" still precedes "9". An unknown string passed to setSortType after "mixed" leaves MIXED in place. Because sortType is static, the test should reset it afterwards so other tests do not inherit it. I also update the constructor comment so it says the tie at 0 applies to the numerical order only, while the mixed order puts such words after all numbers.

@@ -7,9 +7,13 @@
 	//Constants
 	protected static final int NUMERICAL = 0;
 	protected static final int ALPHABETICAL = 1;
+	// Numbers first in numerical order, then the remaining words in alphabetical order.
+	protected static final int MIXED = 2;
 	
 	private String theLine, firstWord;
 	private double firstNumber;
+	// True when the first word could be read as a number.
+	private boolean numeric;
 	/**
 	 * The sort type is static and shared by every line, so it must be set before sorting.
 	 */
@@ -20,16 +24,34 @@
 		String[] split = theLine.split("\t", 2);
 		firstWord = split[0];
 		try	{
-			// A first word that is not a number sorts as 0. "x\t1" ties with "0\t2".
+			// A first word that is not a number sorts as 0 in the numerical order. "x\t1" ties
+			// with "0\t2". The mixed order puts such lines after all the numbers instead.
 			firstNumber = Double.parseDouble(firstWord);
+			numeric = true;
 		}	catch (NumberFormatException e)	{
 			firstNumber = 0;
+			numeric = false;
 		}
 	}
 	
 	public int compareTo(JNExportLine obj) {
 		if (sortType == ALPHABETICAL)
 			return firstWord.compareTo(obj.getFirstWord());
+		if (sortType == MIXED)	{
+			//Numbers come first in numerical order, then the words in alphabetical order
+			if (numeric && obj.isNumeric())
+				return compareNumbers(obj);
+			else if (numeric)
+				return -1;
+			else if (obj.isNumeric())
+				return 1;
+			else
+				return firstWord.compareTo(obj.getFirstWord());
+		}
+		return compareNumbers(obj);
+	}
+	
+	private int compareNumbers(JNExportLine obj)	{
 		double other = obj.getFirstNumber();
 		if (firstNumber < other)
 			return -1;
@@ -78,6 +100,10 @@
 	protected double getFirstNumber() {
 		return firstNumber;
 	}
+	
+	protected boolean isNumeric() {
+		return numeric;
+	}
 
 	protected String getLine() {
 		return theLine;
@@ -89,5 +115,7 @@
 			sortType = NUMERICAL;
 		else if (type.equals("alphabetical"))
 			sortType = ALPHABETICAL;
+		else if (type.equals("mixed"))
+			sortType = MIXED;
 	}
 }
